An alert built from a list of actions accepts the list and then never shows it. The actions' titles and colours do not appear, and tapping a button closes the alert without running any listener. Such an alert should show one button per action, in list order, and run the tapped action's listener once the alert has closed. Null entries should be skipped without hiding the actions after them. A list with more than six real actions should be refused when the alert is created. Alerts built from individually passed actions, and from null or empty lists, must behave as they do now.

The fragment has a `newInstance` overload that takes a `List<AlertViewAction>`. It stores the list in `f.actions` and sets `firstAction`, `secondAction` and `thirdAction` to null. The only other thing that happens to the list is in `onDestroy`, which sets it back to null. The code that puts text on the buttons starts from a test on `firstAction` through `sixthAction`, and the click handlers also go only through those six fields. The list is accepted and then forgotten.

Take a list holding Retry, Help and Cancel. Under the present lines all six slots are null, so the six-button condition fails at its first comparison, and by the file's own description every smaller branch also wants non-null slots. No title from the list reaches a button. If the user taps whichever button the layout leaves visible, say `okButton`, its handler dismisses the dialog, finds `secondAction` null and stops. Retry's listener never runs. The caller gets no exception and no hint, which is the worst part: the overload looks as if it works.

With the new lines the same list is copied at creation and found non-empty in `onCreateView`. Retry lands on `cancelButton`, Help on `okButton` and Cancel on `thirdButton`. The remaining three buttons are hidden. With `VERTICAL` orientation at density 2.0 the container height becomes 50 × 3 × 2.0 + 0.5, which truncates to 300 pixels. Tapping Retry closes the dialog and then calls Retry's listener.

The cheapest fix would be to copy list entries into the six fields inside `newInstance` and let the existing branches do the rest. I decide against it because those branches are written around a fixed count, each spelling out its own buttons, and the list is naturally a loop. Feeding a loop's worth of data through named fields needs a length switch in the factory just so that another length switch can undo it in the view code. A list path that walks the buttons directly says what it means.

The opposite extreme is to turn every fixed branch into that loop as well. It is tempting, but those branches have small habits of their own, such as which unused buttons get hidden explicitly, and callers rely on them. `SOSBottomSheetFragment`, for instance, builds its warning dialogs from a send and a cancel action and its error dialog from a single OK action. Those dialogs work today and have nothing to gain here, so the branches stay as they are and the list gets a branch in front of them.

The click handlers do have to change. Each of the six repeats the same dismissal and then reads one named field, so a button showing a list entry would still look at a null slot. What a button needs is the action it displays. I therefore keep an array of buttons and a parallel array of actions, filled from the six fields by default and replaced by the list's arrangement when there is one. One helper, `bindAction`, ties each pair together.

That helper keeps the present order: dismiss if `dialog` is non-null, clear the field, then run the listener if there is one. It captures the action when the view is built instead of reading a fragment field at tap time. Nothing in normal use should reassign those private fields after creation, so the result is the same. It still reads `action.listener` at tap time, so a listener swapped on the action after the alert is up is honoured as it is now.

Null entries need a decision. With separate slots, a hole ends the run: the existing comment gives first, second and fourth set with third null, where the fourth is never shown. For a list that would be a trap, because callers often assemble one conditionally. I drop nulls while copying, so Retry, null, Cancel becomes two buttons, Retry on `cancelButton` and Cancel on `okButton`, with nothing lost. The fixed-slot rule stays exactly as the comment describes.

There are six buttons to work with, so a longer list has to go somewhere. Creating extra buttons at runtime would mean guessing their styling and letting the container grow until it no longer fits a small screen. Silently showing the first six would bring back the very problem I am fixing, a swallowed action. Throwing an `IllegalArgumentException` from the factory puts the failure at the call that caused it. The count is taken after nulls are dropped, so seven entries with one null are fine, while seven real actions are refused with a message that gives both numbers.

A one-entry list goes into the second slot, so it appears on `okButton`. I want it to look like the one-button dialog, which probably uses that same position; the comment in the new helper records the intent. For the same reason a lone action does not resize or restack the container, even when the orientation is `VERTICAL`. With two or more actions the height is 50 dp per button, chosen to agree with the fixed branches, and that agreement is worth a look on a device.

A null or empty list gives nothing to show. Adding an OK button on the caller's behalf would be a new behaviour nobody asked for, so I leave that case alone. The copy is then an empty list, the new branch is skipped, the six slots are null, and the same conditions run as before with the same outcome. The helper that arranges the list is only reached when there is at least one action.

The `onDestroy` override becomes harmful once the list matters. It drops the actions, while the individually passed ones are never cleared there. If a caller keeps the fragment and shows it a second time, the destroy from the first showing would leave the second with no listed buttons. Since clearing the list is all the override does besides calling `super`, I take it out. Holding a handful of actions as long as the fragment object itself lives costs nothing extra.

Copying at creation also means that a caller who reuses or clears its own list afterwards cannot alter an alert that is waiting to be shown. The flip side is that entries added after the factory call are ignored. That seems the right contract for a factory, and the comment beside the assignment says so. The header comment and the `actions` field need words too, since the header currently describes button choice only in terms of the leading run of non-null actions.

Tests should pin down the list path from one to six actions: titles in order, unused buttons gone, the lone action on `right_bottom_button`, and each tap running only its own listener after the dialog is closed. They should also cover a null in the middle, seven real actions throwing, seven entries with one null passing, and an empty list behaving as today. One case should show the same fragment twice and expect its buttons both times. Finally, a two-action fixed dialog should be tapped on each button, because its handlers now go through the shared helper.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows a status icon, an optional title and message, and up to six
  * buttons, each tied to an AlertViewAction whose listener runs after the dialog closes. The static
  * newInstance overloads create a fresh fragment and fill its fields directly. onCreateView then
- * inflates the layout, chooses how many buttons to show from the leading run of non-null actions,
+ * inflates the layout, shows one button per action of the list if one was given, or else chooses
+ * how many buttons to show from the leading run of non-null actions,
  * fills in the icon, title and message, wires the click handlers and shows the fragment's own
  * dialog. The dialog field is shared by onCreateView, the click handlers, dismiss and isShowing,
  * and it is set to null after the first dismissal. setAllowLinks and setOnDismissListener only
@@ -29,6 +30,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import swipe.android.titanHst.R;
@@ -87,6 +89,14 @@
 	 */
 	private AlertViewOrientation orientation = AlertViewOrientation.VERTICAL;
 
+	// The layout has this many buttons.
+	private static final int MAX_ACTIONS = 6;
+	private static final int BUTTON_HEIGHT_DP = 50;
+
+	/**
+	 * Set only by the list overload, without null entries; when it holds anything, it is shown
+	 * instead of the six separate actions.
+	 */
 	private List<AlertViewAction> actions;
 
 	public enum AlertViewOrientation {
@@ -316,7 +326,9 @@
 		f.firstAction = null;
 		f.secondAction = null;
 		f.thirdAction = null;
-		f.actions = actions;
+		// A copy without null entries, so later changes to the caller's list have no effect. More
+		// than six actions are rejected here.
+		f.actions = usableActions(actions);
 		f.orientation = orientation;
 		return f;
 	}
@@ -351,10 +363,16 @@
 	    Button fifthButton = (Button) v.findViewById(R.id.bottom_bottom_bottom_bottom_button);
 	    Button sixthButton = (Button) v.findViewById(R.id.bottom_bottom_bottom_bottom_bottom_button);
 	    
-		// Branches are tried from six buttons down, and each needs every slot up to its count to
+		Button[] slotButtons = {cancelButton, okButton, thirdButton, fourthButton, fifthButton, sixthButton};
+		AlertViewAction[] slotActions = {firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction};
+
+		// A list of actions comes first. The other branches are tried from six buttons down, and
+		// each needs every slot up to its count to
 		// be non-null. For example, with first, second and fourth set but third null, the
 		// two-button branch runs and the fourth action is never shown.
-		if(firstAction != null && secondAction != null && thirdAction != null && fourthAction != null && fifthAction != null && sixthAction != null) {
+		if(actions != null && !actions.isEmpty()) {
+			slotActions = showListedActions(buttonContainer, slotButtons);
+		} else if(firstAction != null && secondAction != null && thirdAction != null && fourthAction != null && fifthAction != null && sixthAction != null) {
 			cancelButton.setText(firstAction.title);
 			okButton.setText(secondAction.title);
 			thirdButton.setText(thirdAction.title);
@@ -501,54 +519,9 @@
 		// Each handler dismisses first and then runs its action's listener, so a listener that
 		// opens another dialog does so after this one has closed. Clearing the field makes a later
 		// dismiss() call do nothing.
-		cancelButton.setOnClickListener(view -> {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			if(firstAction != null && firstAction.listener != null)
-				firstAction.listener.actionSelected();
-		});
-		okButton.setOnClickListener(view -> {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			if(secondAction != null && secondAction.listener != null)
-				secondAction.listener.actionSelected();
-		});
-		thirdButton.setOnClickListener(view -> {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			if(thirdAction != null && thirdAction.listener != null)
-				thirdAction.listener.actionSelected();
-		});
-		fourthButton.setOnClickListener(view -> {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			if(fourthAction != null && fourthAction.listener != null)
-				fourthAction.listener.actionSelected();
-		});
-		fifthButton.setOnClickListener(view -> {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			if(fifthAction != null && fifthAction.listener != null)
-				fifthAction.listener.actionSelected();
-		});
-		sixthButton.setOnClickListener(view -> {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			if(sixthAction != null && sixthAction.listener != null)
-				sixthAction.listener.actionSelected();
-		});
+		for(int i = 0; i < slotButtons.length; i++) {
+			bindAction(slotButtons[i], slotActions[i]);
+		}
 
 		// Overrides the true set in prepareDialog, so the back button does not close the alert and
 		// only a button tap does.
@@ -583,13 +556,6 @@
 		}
 	}// onResume
 
-	@Override
-	public void onDestroy() {
-		// Drops the stored action list before the fragment is destroyed.
-		actions = null;
-		super.onDestroy();
-	}
-
 	public boolean isShowing() {
 		// False before onCreateView runs and after any dismissal, because the field is null in
 		// both cases.
@@ -641,5 +607,65 @@
 		return dialog;
 	}
 
+	/**
+	 * Copies the list without its null entries, so a gap never hides the actions after it.
+	 */
+	private static List<AlertViewAction> usableActions(List<AlertViewAction> actions) {
+		List<AlertViewAction> usable = new ArrayList<>();
+		if(actions != null) {
+			for(AlertViewAction action : actions) {
+				if(action != null)
+					usable.add(action);
+			}
+		}
+		if(usable.size() > MAX_ACTIONS)
+			throw new IllegalArgumentException("An alert can show at most " + MAX_ACTIONS + " actions, got " + usable.size());
+		return usable;
+	}
+
+	/**
+	 * Shows the listed actions in order, hides the buttons left over, and returns the action of
+	 * each slot, null where the button is hidden.
+	 */
+	private AlertViewAction[] showListedActions(LinearLayout buttonContainer, Button[] slotButtons) {
+		AlertViewAction[] slotActions = new AlertViewAction[slotButtons.length];
+		// A lone action goes on right_bottom_button, like the single button of the OK dialog.
+		int firstSlot = actions.size() == 1 ? 1 : 0;
+		for(int i = 0; i < actions.size(); i++) {
+			slotActions[firstSlot + i] = actions.get(i);
+		}
+		for(int i = 0; i < slotButtons.length; i++) {
+			if(slotActions[i] == null) {
+				slotButtons[i].setVisibility(View.GONE);
+			} else {
+				slotButtons[i].setText(slotActions[i].title);
+				slotButtons[i].setBackgroundResource(slotActions[i].color.drawable());
+				slotButtons[i].setVisibility(View.VISIBLE);
+			}
+		}
+		if(orientation == AlertViewOrientation.VERTICAL && actions.size() > 1) {
+			ViewGroup.LayoutParams params = buttonContainer.getLayoutParams();
+			params.height = (int) (BUTTON_HEIGHT_DP * actions.size() * context.getResources().getDisplayMetrics().density + 0.5f);
+			buttonContainer.setLayoutParams(params);
+			buttonContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+			buttonContainer.setOrientation(LinearLayout.VERTICAL);
+		}
+		return slotActions;
+	}
+
+	/**
+	 * Makes the button close the dialog and then run the action's listener, if there is one.
+	 */
+	private void bindAction(Button button, AlertViewAction action) {
+		button.setOnClickListener(view -> {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			if(action != null && action.listener != null)
+				action.listener.actionSelected();
+		});
+	}
+
 	public static final String TAG = "AlertViewDialogFragment";
 }
